The context popup can end up partly or fully off screen. Horizontal placement only corrects a start position that lies beyond the screen width, so a popup that starts on screen but runs past the right edge, or starts left of 0, stays there. Placement below the anchor is never checked against the top edge. A long title list makes a window taller than the display. The popup should always be fully visible, with long lists capped to the screen and scrolling, and callers should be able to ask for a gap from the screen edges (setScreenMargin).

Today `updatePosition` has two branches that differ only in small ways. If the anchor's parent is a `ListView`, the popup starts at x when there is no room on the left and ends at x otherwise. For any other anchor the same choice is shifted by the `dp_width_10` dimension, which I'll call d, and the left-side case starts at the anchor's right edge. Vertically, both branches place the popup above y when it would run past the screen bottom, and below y otherwise.

The clamping after those choices is incomplete. Horizontally, the only check is `offsetX > metrics.widthPixels`, which asks whether the popup starts beyond the screen, not whether it ends beyond it. Nothing at all checks for a negative offsetX. Vertically, only the "placed above" case is clamped at 0. In the other-anchor branch the "placed below" case gives y - d with no check, so an anchor within d of the top yields a negative offsetY.

Take a concrete case: a 1080 px wide screen, an anchor that is not in a list, x = 200, anchor width 900, a 300 px popup and d = 20. Since x - 300 < 0, the current code gives offsetX = 200 + 900 - 20 = 1080. That is not greater than 1080, so the clamp does not fire, and the whole popup sits just past the right edge. Another case: an anchor at y = 5 with d = 20 and enough room below gives offsetY = -15, so the top of the popup is cut off.

Negative x values also happen in practice. The bottom bar calls `setOffset` with an x shift of minus the screen width plus d. For a "more" button whose left edge is at 500 on a 1080 px screen with width 80, that gives x = 500 - 1080 + d. The left-side case then produces 500 - 1080 + d + 80 - d = -500, so the popup starts half a screen to the left. For a button at the right edge the same sum comes out at about 0, which is probably why this has gone unnoticed.

Height has a separate problem. `show` measures the content with UNSPECIFIED specs and uses the natural size as the window size. A list with many titles can measure taller than the display, say 30 rows of 150 px giving 4500 px on a 1920 px screen. No choice of offsetY can make that window fit, so the size has to be capped before positioning.

I'll rewrite `updatePosition` as one path instead of two near-copies. The branches differ only by an inset and an anchor span. The inset is 0 inside a `ListView` and d otherwise. The anchor span is 0 inside a list and `anchor.getWidth()` otherwise, and it only matters in the "no room on the left" case. With those two values, the horizontal choice becomes x + anchorSpan - inset or x - popWidth + inset. The vertical choice becomes y - popHeight + inset above or y - inset below. This reproduces the current pre-clamp values exactly in both branches. The dimension lookup also happens once instead of twice.

After the side is chosen, both offsets go through one clamp. It pulls the start down so the popup ends at most `screenMargin` before the far edge, then pulls it up to at least `screenMargin`. The lower bound is applied last on purpose: if the popup is larger than the usable span, it starts at the margin and only its far end overflows. That is the same idea as the existing clamp at 0 for the top.

I considered only fixing the `>` comparison in place, in both branches. That would leave four nearly identical blocks to keep in sync, would still not cover a negative offsetX or the unclamped "below" case, and would not help with oversize windows. The single clamp covers every case with one rule, which is simpler to reason about.

The margin is a new chainable setter beside `setOffset`, `setScreenMargin`, and it defaults to 0. With margin 0 the only observable differences are in cases where the popup currently spills off screen. Negative margins are treated as 0, so a caller cannot use the margin to push the popup outward. The margin applies from the next `show` or direct `updatePosition` call, because both read the field at that time.

In `show`, the measured width and height are each limited to the screen size minus twice the margin, and the window is created with those values. `updatePosition` reads `mPopupWindow.getWidth()` and `getHeight()`, so it sees the capped size and the clamp can place the window fully on screen. The list inside the capped window should then scroll. That depends on the popup layout letting the list fill the window rather than forcing its own height, which is probably the case but still has to be checked on a device with a long menu. If an absurd margin leaves no room, the usable span is floored at 0 instead of going negative. The display metrics lookup moves into a small helper used by both `show` and `updatePosition`.

For the examples above, the new code behaves as follows. The wide-anchor case first computes 1080 and is then clamped to 1080 - 300 = 780, so the popup's right edge meets the screen edge. The y = 5 anchor computes -15 and is clamped to 0. The bottom bar button at 500 computes -500 and is clamped to 0, so the popup hugs the left edge. The list-parent example in the comments still holds, since d is 0 there: on a 1920 px screen, y 1800 with a 400 px popup gives 1400, and the clamp leaves it alone because 1400 + 400 ≤ 1920. The 4500 px list becomes a 1920 px window placed at 0. With a margin of 16 it becomes 1888 px and is placed at 16.

The ordinary cases used today keep their current results. For the "ends at x" placement, x - popWidth + inset plus popWidth equals x + inset, which stays on screen whenever x + inset fits. The `ListView` "starts at x" placement with x below the popup width cannot reach the right edge on a normal screen. So with margin 0 and normal anchors, every offset is what it was. The comments need updating: the class header should say the window is capped and kept on screen, the measure comment should mention the cap, and the per-branch position comments should be merged into one description of the shared rule.

A test should pin down several things. First, a `ListView`-parented anchor with room on the left still gets x - popWidth. Second, a non-list anchor near the top gets offsetY 0 rather than a negative value. Third, an anchor whose computed start plus popup width exceeds the screen width is pulled back to width - popWidth. Fourth, with a margin set, both offsets stay at least the margin and at most the screen size minus margin minus popup size. The existing widget test that shows Copy and Paste with Paste disabled should behave exactly as before, since its small popup never reaches the clamp.

@@ -2,8 +2,9 @@
  * Shows a list of string titles in a popup window beside an anchor view and reports the chosen
  * enabled entry to a listener. show dismisses any earlier window, builds a new ItemMenu from the
  * titles, disables entries named in the list given to setTitles, and binds a PopupMenuAdapter to
- * the layout's list view. It then sizes a focusable PopupWindow to the measured content and has
- * updatePosition compute offsetX and offsetY before showing it there. A click on an enabled row
+ * the layout's list view. It then sizes a focusable PopupWindow to the measured content, capped to
+ * the screen less the margin given to setScreenMargin on each side, and has updatePosition compute
+ * offsetX and offsetY, kept fully on screen, before showing it there. A click on an enabled row
  * calls the listener, then dismisses the window.
  */
 package com.transsion.ui.view.popup;
@@ -51,6 +52,8 @@
 
     private int extraX = 0;
     private int extraY = 0;
+
+    private int screenMargin = 0;
 
     public PopupMenu(Context context) {
         this.mContext = context;
@@ -81,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets the gap in pixels that the popup keeps from every screen edge; negative values count as
+     * 0. It applies from the next show or updatePosition call.
+     */
+    public PopupMenu setScreenMargin(int margin) {
+        screenMargin = Math.max(0, margin);
+        return this;
+    }
+
     public PopupMenu setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
         return this;
@@ -110,11 +122,16 @@
         listView.setAdapter(adapter);
 
         // UNSPECIFIED specs let the content report its natural size, which becomes the window
-        // size.
+        // size unless it exceeds the screen less the margin on both sides.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, heightSpec);
-        mPopupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), true);
+        // A window larger than the usable screen area could never be placed fully on screen, so
+        // the natural size is capped; a capped list scrolls inside the window.
+        DisplayMetrics metrics = getDisplayMetrics();
+        int popWidth = Math.min(contentView.getMeasuredWidth(), usableSpan(metrics.widthPixels));
+        int popHeight = Math.min(contentView.getMeasuredHeight(), usableSpan(metrics.heightPixels));
+        mPopupWindow = new PopupWindow(contentView, popWidth, popHeight, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
 
@@ -128,62 +145,70 @@
         mPopupWindow.setBackgroundDrawable(savedBackground);
     }
 
-    /** Computes the popup position next to the anchor, kept inside the screen. */
+    /**
+     * Computes the popup position next to the anchor and keeps the whole popup inside the screen,
+     * at least the screen margin away from every edge.
+     */
     public void updatePosition(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         LogUtils.d("ItelContextMenu", "x= " + location[0] + " y= " + location[1] + " anchor.getWidth()= " + anchor.getWidth());
         int x = location[0] + extraX;
         int y = location[1] + extraY;
+        DisplayMetrics metrics = getDisplayMetrics();
+        int popWidth = mPopupWindow.getWidth();
+        int popHeight = mPopupWindow.getHeight();
+        // Inside a ListView the popup ends at x when it fits to the left, else starts at x; with a
+        // 300 px popup, x 500 gives 200 and x 100 gives 100. Other anchors follow the same choices
+        // shifted by the dp_width_10 dimension, call it d: with no room on the left the popup
+        // starts at the anchor's right edge minus d (x 100, anchor width 80 give 180 - d);
+        // otherwise it ends at x + d.
+        boolean inList = anchor.getParent() instanceof ListView;
+        int inset = inList ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.dp_width_10);
+        if (x - popWidth < 0) {
+            int anchorSpan = inList ? 0 : anchor.getWidth();
+            offsetX = x + anchorSpan - inset;
+        } else {
+            offsetX = x - popWidth + inset;
+        }
+        // If the popup would run past the screen bottom it is placed above, ending at y + d;
+        // otherwise it starts at y - d. Inside a ListView d is 0, so screen height 1920, y 1800
+        // and popup height 400 give 1400.
+        if (y + popHeight > metrics.heightPixels) {
+            offsetY = y - popHeight + inset;
+        } else {
+            offsetY = y - inset;
+        }
+        // Whichever side was chosen, the popup is then pulled back inside the screen margins.
+        offsetX = clampToScreen(offsetX, popWidth, metrics.widthPixels);
+        offsetY = clampToScreen(offsetY, popHeight, metrics.heightPixels);
+    }
+
+    /**
+     * Moves start so that the span from start to start + size lies between the margin and the
+     * screen size minus the margin; a span that does not fit starts at the margin.
+     */
+    private int clampToScreen(int start, int size, int screen) {
+        int max = screen - screenMargin - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < screenMargin) {
+            start = screenMargin;
+        }
+        return start;
+    }
+
+    /** The room left on one screen axis once the margin is kept on both sides, never negative. */
+    private int usableSpan(int screen) {
+        return Math.max(0, screen - 2 * screenMargin);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Inside a ListView the popup ends at x when it fits to the left, else starts at x; with a
-        // 300 px popup, x 500 gives 200 and x 100 gives 100.
-        if(anchor.getParent() instanceof ListView){
-            if (x - mPopupWindow.getWidth() < 0) {
-                offsetX = x;
-                if (offsetX > metrics.widthPixels) {
-                    offsetX = metrics.widthPixels - mPopupWindow.getWidth();
-                }
-            } else {
-                offsetX = x - mPopupWindow.getWidth();
-            }
-            // If the popup would run past the screen bottom it is placed to end at y, never above
-            // 0; screen height 1920, y 1800 and popup height 400 give 1400.
-            if (y + mPopupWindow.getHeight() > metrics.heightPixels) {
-                offsetY = y - mPopupWindow.getHeight();
-                if (offsetY < 0) {
-                    offsetY = 0;
-                }
-            } else {
-                offsetY = y;
-            }
-        }else{
-
-            int popWidth = mPopupWindow.getWidth();
-            // Other anchors follow the same choices shifted by the dp_width_10 dimension, call it
-            // d: with no room on the left the popup starts at the anchor's right edge minus d (x
-            // 100, anchor width 80 give 180 - d); otherwise it ends at x + d.
-            if (x - mPopupWindow.getWidth() < 0) {
-                offsetX = x + anchor.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.dp_width_10);
-                if (offsetX > metrics.widthPixels) {
-                    offsetX = metrics.widthPixels - mPopupWindow.getWidth();
-                }
-            } else {
-                offsetX = x - mPopupWindow.getWidth() + mContext.getResources().getDimensionPixelSize(R.dimen.dp_width_10);
-            }
-            // Vertically the popup overlaps y by d either way: placed above, it ends at y + d,
-            // clamped at 0; placed below, it starts at y - d.
-            if (y + mPopupWindow.getHeight() > metrics.heightPixels) {
-                offsetY = y - mPopupWindow.getHeight() + mContext.getResources().getDimensionPixelSize(R.dimen.dp_width_10);
-                if (offsetY < 0) {
-                    offsetY = 0;
-                }
-            } else {
-                offsetY = y - mContext.getResources().getDimensionPixelSize(R.dimen.dp_width_10);
-            }
-        }
+        return metrics;
     }
 
     ArrayList<String> titles;
